The three permission methods in this repository, getPermission, getPermissionMore and savePermission, each repeat the same resource boilerplate around a single API call. Only the result type and the call itself differ, so the part that matters is buried, and any change to how calls are wrapped has to be made three times in step.

Please get rid of the repetition so that each method shows little more than the call it makes. Signatures, results and the moment at which each request is built and issued must stay as they are, and the comments should still describe the code correctly.

Each of the three methods returns a new anonymous NetworkOnlyResource, overrides createCall with a single return statement and finishes with asLiveData. That is six lines of body per method, of which one carries information. The second type argument is also spelled out twice each time, once in the constructor expression and once in the return type of createCall. The second type argument is always BaseResponse of the first, so the only real variables are one result type and one call on api.

That shape suits a single generic helper in this class. I want asResource to take something that produces a LiveData of BaseResponse of T and to return a LiveData of Resource of T, with the anonymous NetworkOnlyResource written once inside it. Each public method then becomes one line that passes a lambda with its own api call. The compiler infers T from the declared return type, so PermissionResp and DoctorPermissionResp no longer need repeating in the bodies.

The tempting shortcut is to pass the LiveData itself, calling api.getPermission first and handing over the result. I reject it because it moves the call: today api is touched only when createCall runs, and the comment on savePermission says outright that the PermissionReq is built only when the resource asks for it. An eager argument would break that. So the helper takes a deferred call, ApiCall, and invokes its create method from createCall. I declare that small private interface here instead of using java.util.function.Supplier, because on Android that type depends on the minimum API level, and a named interface also keeps the nested generics out of the helper's signature. A named subclass of NetworkOnlyResource would not help, since every method would still have to override something.

Take getPermission with memberId "m1" and teamId "t1". Under the present lines a resource is created, and when its createCall runs it evaluates api.getPermission("m1", "t1"). Under the new lines asResource creates the same kind of resource, its createCall runs call.create(), and that evaluates api.getPermission("m1", "t1") as well. For savePermission with "m1", an array holding "a" and "b", and "t1", both versions construct PermissionReq with those three values inside createCall and pass it to api.savePermission. The array is captured by reference in both cases, so even a caller that alters it before the call is made gets the same outcome as now.

Callers should notice nothing. DoctorPermissionSettingVM creates the repository with its no-argument constructor and passes the three results to setSource, and neither the method signatures nor the returned types move. The helper and the interface are private, so the public surface does not grow. Every invocation still builds its own resource object, and nothing is shared between calls beyond the api field.

Three comments stop being accurate and need to follow the code. The header speaks of an anonymous resource in each method, the note on the field says the anonymous resources reach api through the enclosing instance, and the note on savePermission places the building of the request directly in createCall. After the change it is the lambdas that reach api and build the request, while createCall merely triggers them. Two assumptions remain to be checked: the module has to compile at Java 8 source level for lambdas, which is probably so in an androidx project, and NetworkOnlyResource must not read its type arguments by reflection from the anonymous subclass, because inside the helper they are only T. I consider that unlikely, since the response type is probably taken from the Retrofit interface.

A test should pin down the routing and the timing. With a fake api in place, each method should reach its own endpoint with memberId and teamId in that order, and savePermission should send a request carrying the given permissions. Because getPermission and getPermissionMore take identical arguments, a mix-up in the endpoint is the likeliest slip, although the differing result types would probably make the compiler catch it first.

@@ -1,6 +1,6 @@
 /*
  * Gives callers the three permission endpoints as LiveData of Resource. Each method wraps one
- * Retrofit call in an anonymous NetworkOnlyResource, whose createCall issues the request, and
+ * Retrofit call in a NetworkOnlyResource (see asResource), whose createCall issues the request, and
  * returns its asLiveData result. The repository holds only the API proxy, and each method call
  * builds its own resource object around the captured arguments.
  */
@@ -20,17 +20,12 @@
 public class DoctorPermissionSettingRepository {
     /**
      * Obtained once per repository from ZSNetworkApi.getService and shared by all three methods;
-     * the anonymous resources reach it through the enclosing instance.
+     * the lambdas they hand to asResource reach it through the enclosing instance.
      */
     private final DoctorPermissionSettingApi api = ZSNetworkApi.getService(DoctorPermissionSettingApi.class);
 
     public LiveData<Resource<PermissionResp>> getPermission(final String memberId, final String teamId) {
-        return new NetworkOnlyResource<PermissionResp, BaseResponse<PermissionResp>>() {
-            @Override
-            protected LiveData<BaseResponse<PermissionResp>> createCall() {
-                return api.getPermission(memberId, teamId);
-            }
-        }.asLiveData();
+        return asResource(() -> api.getPermission(memberId, teamId));
     }
 
     /**
@@ -38,25 +33,32 @@
      * DoctorPermissionResp instead of PermissionResp.
      */
     public LiveData<Resource<DoctorPermissionResp>> getPermissionMore(final String memberId, final String teamId) {
-        return new NetworkOnlyResource<DoctorPermissionResp, BaseResponse<DoctorPermissionResp>>() {
-            @Override
-            protected LiveData<BaseResponse<DoctorPermissionResp>> createCall() {
-                return api.getPermissionMore(memberId, teamId);
-            }
-        }.asLiveData();
+        return asResource(() -> api.getPermissionMore(memberId, teamId));
     }
 
     /**
      * Takes the raw fields rather than a PermissionReq. The request object is assembled inside
-     * createCall from the captured memberId, permissions and teamId, so it is built only when the
+     * the lambda from the captured memberId, permissions and teamId, so it is built only when the
      * resource asks for the call.
      */
     public LiveData<Resource<PermissionResp>> savePermission(final String memberId, final String[] permissions,
                                                              final String teamId) {
-        return new NetworkOnlyResource<PermissionResp, BaseResponse<PermissionResp>>() {
+        return asResource(() -> api.savePermission(new PermissionReq(memberId, permissions, teamId)));
+    }
+
+    private interface ApiCall<T> {
+        LiveData<BaseResponse<T>> create();
+    }
+
+    /**
+     * Wraps one deferred API call in its own resource. The call is made from createCall and not
+     * before, so whatever the lambda builds is built only when the resource asks for it.
+     */
+    private static <T> LiveData<Resource<T>> asResource(final ApiCall<T> call) {
+        return new NetworkOnlyResource<T, BaseResponse<T>>() {
             @Override
-            protected LiveData<BaseResponse<PermissionResp>> createCall() {
-                return api.savePermission(new PermissionReq(memberId, permissions, teamId));
+            protected LiveData<BaseResponse<T>> createCall() {
+                return call.create();
             }
         }.asLiveData();
     }
